Rebuilding a decoding graph is destructive today. Both create methods wipe the existing complete graph before the native builder runs. If the build fails or stops part way, the app has no graph under that name at all. A half-built directory left from an earlier run is never cleaned up, and the new build runs straight into it.

The old graph should stay usable until a new, complete one is ready to replace it. Leftovers from earlier attempts should not get in the way.

The create methods should return true only when a complete graph ends up in place under the requested name. A failed build should leave any earlier graph as it was.

Both create methods do the same thing today. They compute the final directory with getDecodingGraphPath. If decodingGraphExistsAtPath says a complete graph is there (CREATED, HCLG.fst and words.txt all present), they delete it recursively. Then they hand that same directory to the native builder and return its boolean. The deletion happens before anything is known about whether the new graph can be built. A false from jniCreateDecodingGraph, or a build that writes HCLG.fst but never gets to CREATED, leaves the caller with nothing. The recognizer resolves graphs through getDecodingGraphPath, so a graph that was working a moment ago is simply gone.

The opposite case is also wrong. When the final directory exists but fails the three-file check, the existing comment says it is left in place, and the native code then builds on top of whatever is in it. Old files from an aborted run can sit next to fresh ones.

I want both problems fixed by one mechanism: build somewhere else and swap the result in only once it is complete. I derive two sibling directories from the final path. I strip its trailing "/" and append ".building" for staging and ".previous" for a short-lived backup. With root "/data/app", dgName "cmds" and bundle "english", the final path is "/data/app/cmds-english/". Staging is "/data/app/cmds-english.building/" and the backup is "/data/app/cmds-english.previous/". Keeping them in the same parent means File.renameTo stays on one filesystem, so moving a whole directory is a cheap rename rather than a copy.

The build now goes like this. Any leftover staging directory is removed first. The native builder is then pointed at the staging path. Its result decides what happens next. If it returns false, staging is deleted and false is returned, and the final directory is never touched. If it returns true, I still run decodingGraphExistsAtPath on the staging path. A build that claims success but lacks one of the three files is treated as a failure, cleaned up, and reported as false. Only a complete staging directory is promoted.

Promotion has to deal with renameTo refusing to overwrite a non-empty directory. Any stale backup is deleted first. If the final directory exists, it is renamed to the backup, and if that rename fails I discard staging and return false with the old graph untouched. Next, staging is renamed to the final path. If that fails, I try to rename the backup back, log if even that fails, discard staging, and return false. Only after the new graph is in place is the backup deleted.

This means an incomplete directory at the final path no longer survives a successful build. It is moved aside and deleted like a complete one. That is intended.

I considered a simpler route: keep building in place and only skip the deletion. That does not work, because the native builder would be writing into a directory that still holds the old HCLG.fst and words.txt. A half-finished build would then look complete to decodingGraphExistsAtPath if CREATED came from the old graph. Copying the old graph somewhere before building in place would also work, but it costs a full copy of a potentially large HCLG.fst on every rebuild, where two renames do the same job.

The new logic lives in a handful of private static helpers placed just before the JNI declarations. One derives the staging path, one the backup path, one strips the trailing separator, one clears stale staging, one handles the native result, and one does the promotion. Both public create methods call the same helpers, so the trigger-phrase variant gets identical behaviour without duplicated rename code. The trigger-phrase checks still come before anything touches disk, so a missing phrase still leaves everything alone. The two suffixes become constants next to LOG_TAG so the two path helpers cannot drift apart.

The return contract changes, and callers will notice. Today a true from the native code is returned as is. Afterwards true means the native code succeeded and a complete graph sits at the final path. The Javadoc of createDecodingGraphFromSentences says the result is returned as is, and the comment on jniCreateDecodingGraphWithTriggerPhrase says its boolean is returned unchanged; both need rewording. The comment inside the first method about incomplete directories being left in place goes away with the code it described. The class header says the create methods "delete any complete graph already there" before building, which is no longer true, so it has to describe the staged build.

Callers should keep working. The service that builds graphs calls createDecodingGraphFromSentences and looks at the boolean. That boolean means the same thing on the success path, and on failure the service now keeps its previous graph, which is the point of the change. The recognizer builds its load path from getDecodingGraphPath and getDecodingGraphRootPath. Both are unchanged, so graphs are still found where they were. The service also calls deleteRecursive directly, and that stays as it is.

There are some edge cases. deleteRecursive on a path that does not exist is harmless: isDirectory is false and delete just returns false. So the unconditional cleanups of staging need no extra existence check beyond the one I add for logging. decodingGraphExistsAtPath on a staging directory the native code never created logs "directory doesn't exist" and returns false, which is the right answer. The helper that strips separators loops while the path ends in "/" and is longer than one character, so a doubled slash is handled and "/" itself is never reduced to an empty string. A graph name whose directory happens to end in ".building" or ".previous" could in principle collide with another graph's siblings. That needs a name such as "cmds-english.building", which is unlikely enough to accept.

One thing still has to be checked. The native builder probably writes everything relative to the directory it is given and does not bake that absolute path into any file it produces. If it recorded the staging path inside the graph, a renamed graph would point at a directory that no longer exists. HCLG.fst and words.txt are self-contained as far as I can tell, so I expect the rename to be safe.

A test should pin down five things. First, when the native call returns false, an existing complete graph under the same name is byte-for-byte unchanged and getDecodingGraphCreationDate still returns its old date. Second, when the native call returns true but leaves out CREATED, the method returns false and the old graph is intact. Third, on success the final directory holds the new files and neither the ".building" nor the ".previous" sibling exists. Fourth, a leftover staging directory from an earlier run does not leak into the new graph. Fifth, an incomplete directory at the final path is replaced on success.

@@ -3,8 +3,9 @@
  * its own directory under the app's data directory. That directory is named from the graph name
  * plus the recognizer's ASR bundle name, so the same graph name gives separate graphs for
  * different bundles. The create methods read the context from the recognizer, work out that
- * directory, delete any complete graph already there, and then pass the path, sentences and bundle
- * path to native code that builds the graph. A directory counts as a graph only when it holds
+ * directory, and pass a staging directory next to it, the sentences and bundle path to native code
+ * that builds the graph. Only a complete staged graph is moved into place; a failed build leaves
+ * any earlier graph under that name untouched. A directory counts as a graph only when it holds
  * CREATED, HCLG.fst and words.txt, and the existence and creation-date queries both rely on that
  * check.
  */
@@ -18,11 +19,14 @@
 
 public class KASRDecodingGraph {
     private static String LOG_TAG = "KeenASR.KASRDecodingGraph";
+    private static final String STAGING_SUFFIX = ".building";
+    private static final String BACKUP_SUFFIX = ".previous";
 
     /**
      * Expects a non-null recognizer, since its context is read first; returns false without
-     * touching disk when that context is null, otherwise returns the native builder's result as
-     * is.
+     * touching disk when that context is null. Otherwise returns true only when the native builder
+     * succeeds and the complete graph has been moved into place; on failure any earlier graph
+     * under this name is kept.
      */
     public static boolean createDecodingGraphFromSentences(String sentences[], KASRRecognizer recognizer, String dgName) {
         Context context = recognizer.getAppContext();
@@ -35,19 +39,18 @@
         String path = getDecodingGraphRootPath(context);
         String dgPathWithName = getDecodingGraphPath(path, dgName, recognizer);
 
-        // Delete existing decoding graph in given path, if it exists
-        if (decodingGraphExistsAtPath(dgPathWithName)) {
-            Log.w(LOG_TAG, "Deleting existing decoding graph at path " + dgPathWithName);
-            // Runs only when all three marker files are present; a directory that fails that check
-            // is left in place before the native call.
-            deleteRecursive(new File(dgPathWithName));
-        }
-
-        Log.i(LOG_TAG, "Creating decoding graph at " + dgPathWithName);
-        boolean retval = jniCreateDecodingGraph(dgPathWithName, sentences,
+        String stagingPath = getStagingDecodingGraphPath(dgPathWithName);
+
+        // Build into a separate staging directory, so an existing graph stays usable until the
+        // new one is known to be complete
+        prepareStagingDirectory(stagingPath);
+
+        Log.i(LOG_TAG, "Creating decoding graph for " + dgPathWithName +
+                " in staging directory " + stagingPath);
+        boolean built = jniCreateDecodingGraph(stagingPath, sentences,
                 recognizer.getAsrBundlePath());
 
-        return retval;
+        return finishStagedDecodingGraph(built, stagingPath, dgPathWithName);
     }
 
     /**
@@ -72,16 +75,19 @@
         String path = getDecodingGraphRootPath(context);
         String dgPathWithName = getDecodingGraphPath(path, dgName, recognizer);
 
-        // Delete existing decoding graph in given path, if it exists
-        if (decodingGraphExistsAtPath(dgPathWithName)) {
-            Log.w(LOG_TAG, "Deleting existing decoding graph at path " + dgPathWithName);
-            deleteRecursive(new File(dgPathWithName));
-        }
+        String stagingPath = getStagingDecodingGraphPath(dgPathWithName);
+
+        // Build into a separate staging directory, so an existing graph stays usable until the
+        // new one is known to be complete
+        prepareStagingDirectory(stagingPath);
 
         Log.i(LOG_TAG, "Creating decoding graph with trigger phrase '" + triggerPhrase +
-                "'. It will be stored at " + dgPathWithName);
-        return jniCreateDecodingGraphWithTriggerPhrase(dgPathWithName, sentences, triggerPhrase,
-                recognizer.getAsrBundlePath());
+                "'. It will be stored at " + dgPathWithName + " (staging directory " +
+                stagingPath + ")");
+        boolean built = jniCreateDecodingGraphWithTriggerPhrase(stagingPath, sentences,
+                triggerPhrase, recognizer.getAsrBundlePath());
+
+        return finishStagedDecodingGraph(built, stagingPath, dgPathWithName);
     }
 
     /**
@@ -208,14 +214,97 @@
         return context.getApplicationInfo().dataDir;
     }
 
+    private static String getStagingDecodingGraphPath(String dgPathWithName) {
+        return stripTrailingSeparator(dgPathWithName) + STAGING_SUFFIX + "/";
+    }
+
+    private static String getBackupDecodingGraphPath(String dgPathWithName) {
+        return stripTrailingSeparator(dgPathWithName) + BACKUP_SUFFIX + "/";
+    }
+
+    private static String stripTrailingSeparator(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static void prepareStagingDirectory(String stagingPath) {
+        File stagingDir = new File(stagingPath);
+        if (stagingDir.exists()) {
+            Log.w(LOG_TAG, "Removing leftover staging directory at path " + stagingPath);
+            deleteRecursive(stagingDir);
+        }
+    }
+
+    /**
+     * Keeps the existing graph unless the native build succeeded and left a complete graph in the
+     * staging directory; the staging directory is always gone afterwards.
+     */
+    private static boolean finishStagedDecodingGraph(boolean built, String stagingPath,
+                                                     String dgPathWithName) {
+        if (!built) {
+            Log.w(LOG_TAG, "Native decoding graph creation failed; keeping existing graph at path "
+                    + dgPathWithName);
+            deleteRecursive(new File(stagingPath));
+            return false;
+        }
+        if (!decodingGraphExistsAtPath(stagingPath)) {
+            Log.w(LOG_TAG, "Decoding graph built in " + stagingPath + " is incomplete; " +
+                    "keeping existing graph at path " + dgPathWithName);
+            deleteRecursive(new File(stagingPath));
+            return false;
+        }
+        return promoteStagedDecodingGraph(stagingPath, dgPathWithName);
+    }
+
+    /**
+     * Moves whatever is at the final path aside, moves the staged graph into place and only then
+     * deletes the old one; if the swap fails the old directory is moved back.
+     */
+    private static boolean promoteStagedDecodingGraph(String stagingPath, String dgPathWithName) {
+        File stagingDir = new File(stagingPath);
+        File finalDir = new File(dgPathWithName);
+        File backupDir = new File(getBackupDecodingGraphPath(dgPathWithName));
+
+        if (backupDir.exists()) {
+            deleteRecursive(backupDir);
+        }
+        boolean movedAside = false;
+        if (finalDir.exists()) {
+            if (!finalDir.renameTo(backupDir)) {
+                Log.w(LOG_TAG, "Unable to move existing decoding graph aside (path: " +
+                        dgPathWithName + ")");
+                deleteRecursive(stagingDir);
+                return false;
+            }
+            movedAside = true;
+        }
+        if (!stagingDir.renameTo(finalDir)) {
+            Log.w(LOG_TAG, "Unable to move new decoding graph into place (path: " +
+                    dgPathWithName + ")");
+            if (movedAside && !backupDir.renameTo(finalDir)) {
+                Log.w(LOG_TAG, "Unable to restore previous decoding graph from " +
+                        backupDir.getPath());
+            }
+            deleteRecursive(stagingDir);
+            return false;
+        }
+        if (movedAside) {
+            deleteRecursive(backupDir);
+        }
+        return true;
+    }
+
     // JNI method declarations
 
     private static native boolean jniCreateDecodingGraph(String path, String sentences[],
                                                          String asrBundlePath);
 
     /**
-     * Receives the trigger phrase alongside the sentences; the Java wrapper returns its boolean
-     * unchanged.
+     * Receives the trigger phrase alongside the sentences; the Java wrapper treats false as a
+     * failed build and keeps any earlier graph in place.
      */
     private static native boolean jniCreateDecodingGraphWithTriggerPhrase(String path,
                                                                           String sentences[],
